The percent ring is placed correctly only when its view is square and has no padding. In a wider or taller view the ring sits against the top left corner instead of in the middle, and any padding set on the view is ignored, so the ring runs to the edge. Its geometry also comes from the measured size, not the size the view finally gets. The ring should be the largest that fits inside the padding, centred there, and should follow later size or padding changes. A square view without padding must look exactly as it does today.

The ring has two parts, a full track circle and a progress arc, and both are positioned from one number. onMeasure takes half of the smaller measured side as radius. The circle is then centred at radius on both axes, and the arc gets a box that starts at half a stroke from zero and ends at radius * 2 minus half a stroke. Nothing in that arithmetic knows about the longer side, so whatever space is left over always ends up on the right or at the bottom.

Take a view 300px wide and 200px high with a 10px stroke. Today radius is 100, the circle is centred at (100, 100) with a drawn radius of 95, and the arc box runs from 5 to 195 on both axes. The ring fills the left 200px and leaves 100px empty on the right. The wanted box is 55 to 245 horizontally and 5 to 195 vertically, with the centre at (150, 100) and the same radius of 95.

Padding is the second half of the same problem. The class has a private field called padding, but it is set to dpToPx(0) and has nothing to do with the padding a layout puts on the view. A 200px square with 20px of padding on every side still draws a ring whose outer edge touches the view's border. Inside the padding there are 160px, so the box should be 25 to 175, the radius 75, and the outer edge of the stroke should fall at 20 and 180.

I want to drop that field, not reuse it. As it is always zero, every subtraction of it does nothing, and the name invites the reader to think the view's padding is handled. It also leads to odd paint handling: the stroke width is set to padding and on the very next line to strokeWidth - padding. Since the track and the arc have the same stroke, I can set the width once in initPaint and leave it alone while drawing. The style is already set to STROKE there too, so onDraw needs to switch only the colour.

With the field gone, radius, circleRadius and arcRadius lose their purpose as well. arcRadius is computed but plays no part in the drawing calls. The other two describe the same circle that the arc box already describes. One rectangle is enough: its centre and half its width give the track, and the rectangle itself gives the arc. Deriving both from ringBounds means the track and the arc cannot drift apart when the placement rule changes, which is the real risk of patching the two formulas separately.

The smallest fix would be to add a horizontal and a vertical offset to the existing formulas, or to translate the canvas before drawing. Either would centre the ring, but it would leave two parallel descriptions of one circle and keep the calculation in onMeasure. A measured size is only a proposal; the parent decides the final bounds during layout and can measure a child more than once on the way. So I prefer to work from the size the view really has. The override of onMeasure then has no job left, and since it passes its specs straight to super.onMeasure, dropping it leaves the reported size unchanged.

That leaves the question of when to recompute. onSizeChanged is the obvious hook, and it also covers transitions that move a view's edges directly. It is not called when only the padding changes, though, because the size stays the same. A padding change does request a layout, and that reaches onLayout even when the bounds are equal. I therefore call one helper, updateRingBounds, from both places. An ordinary resize runs it twice, which costs a few additions and no allocation.

The helper ends with invalidate(). For a new size the framework redraws anyway, but for a padding change with an unchanged size I do not want to depend on that. Working everything out inside onDraw would be another way to avoid stale values, but the redraw after a padding change would still need a trigger, and the geometry would be repeated on every progress update although it changes only rarely.

The rectangle can be a single final object that is filled in place. Today a new RectF is allocated on every measure pass and arcBounds is null until the first one, which is why drawing depends on a prior measure. With an instance that starts out empty, onDraw can simply check isEmpty() and return, so the order of calls no longer matters.

The same check handles views with too little room. If the side left inside the padding is no larger than the stroke, insetting by half the stroke on each side would leave a box of zero or negative width. Padding larger than the view gives a negative side and lands in the same branch. In those cases I empty the bounds and draw nothing, which is more honest than handing a zero or negative radius and an inverted box to the canvas, as the present formulas do.

Uneven padding should work without special treatment. With 40px on the left only, a 200px square leaves an area of 160 by 200, so the side is 160. The ring starts at 40 horizontally and at 20 vertically, which makes the box 45 to 195 by 25 to 175 with its centre at (120, 100). I divide the spare space by 2f so that an odd number of spare pixels gives a half pixel offset and not a ring that leans to one side.

The square case without padding has to stay the same, and it does. For 200px and a 10px stroke the spare space is zero, the box is 5 to 195, its centre is 100 and half its width is 95, which are the numbers the old formulas give. The sweep calculation and the start angle of -92 are untouched, so progress 25 still covers 90 degrees.

On the calling side, the time dialog looks the view up by id and hands it a percentage of a day through setProgress, and that call keeps its form and meaning. What still has to be checked is the layout that declares the view. If it is not square there, or carries padding, the ring will move or shrink, which is the point of the work. Any label laid over it is probably centred already and should then line up better, but that deserves a look on a device.

A test should lay the view out at fixed sizes and look at where the ring lands on a bitmap: 200 by 200 without padding as the reference, 300 by 200 and 200 by 300 for centring, and the 20px and left-only paddings above. It should also change the padding after the first layout without changing the size, and lay the view out smaller than the stroke to confirm that nothing is drawn and nothing is thrown. The last case worth pinning is a layout size that differs from the measured one, since a calculation tied to measurement would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full track circle in one colour and an arc in a second
- * colour that covers progress percent of 360 degrees, starting near the top. onMeasure derives the
- * radius and arc bounds from the smaller measured side, and onDraw uses them, so a measure pass
- * must come before drawing. setProgress clamps its value to the range 0 to 100 and requests a
- * redraw.
+ * colour that covers progress percent of 360 degrees, starting near the top. The ring is the
+ * largest one that fits inside the view's padding, and it is centred in that area. Its bounds are
+ * derived from the final size of the view whenever the size or the padding changes, and onDraw
+ * draws nothing while there is no room for a ring. setProgress clamps its value to the range 0 to
+ * 100 and requests a redraw.
  */
 package com.dalterex.vpn.common.ui;
 
@@ -33,17 +34,16 @@
     private int progressColor = FillScenesAuthenticated_2.PortsResizeExemplar(getContext(), R.color.color_51CC02);
 
 
-    private float radius = 0f;
+    /**
+     * The track circle and the progress arc are drawn with the same stroke.
+     */
     private float strokeWidth = dpToPx(5);
-    private float arcRadius = 0f;
-    private float circleRadius = 0f;
+    private int progress = 0;
     /**
-     * With padding 0, the track circle uses the full radius and the arc stroke is the full
-     * strokeWidth.
+     * The centre line of the stroke, shared by the track circle and the arc. It is empty until the
+     * view has a size, and stays empty when the view is too small for a ring.
      */
-    private float padding = dpToPx(0);
-    private int progress = 0;
-    private RectF arcBounds = null;
+    private final RectF ringBounds = new RectF();
     private android.graphics.Rect textBounds = new android.graphics.Rect();
 
 
@@ -70,7 +70,7 @@
         paint.setColor(progressColor);
         paint.setTextSize(spToPx(20));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(padding);
+        paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
         // This fills textBounds with the bounds of the glyph "8" at the 20sp text size.
@@ -85,33 +85,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         paint.setColor(backgroundColor);
-        // The circle radius is reduced by half the stroke so the stroke stays inside the view. For
-        // example, a 200px view with a 10px stroke gives radius 100, and the circle is drawn at
-        // 95, covering 90 to 100.
-        canvas.drawCircle(radius + padding / 2, radius + padding / 2, circleRadius - strokeWidth / 2, paint);
+        // ringBounds is already inset by half the stroke, so the stroke stays inside the padding.
+        // For example, a 200px square without padding and with a 10px stroke gives the centre 100
+        // and the radius 95, and the stroke covers 90 to 100.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
         paint.setColor(progressColor);
-        paint.setStrokeWidth(padding);
-        paint.setStrokeWidth(strokeWidth - padding);
         // A start angle of -92 degrees is just past 12 o'clock, since -90 is the top. Multiplying
         // by 1.0f avoids integer division: progress 25 gives 0.25 × 360 = 90 degrees, whereas 25 /
         // 100 in int arithmetic would be 0.
-        canvas.drawArc(arcBounds, -92, (progress * 1.0f / 100) * 360, false, paint);
+        canvas.drawArc(ringBounds, -92, (progress * 1.0f / 100) * 360, false, paint);
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / 2;
-        circleRadius = radius - padding;
-        arcRadius = radius - strokeWidth;
-        // The bounds are inset by half the stroke, so for a 200px square with a 10px stroke the
-        // arc is drawn in the box from 5 to 195.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2 - padding, radius * 2 - strokeWidth / 2 - padding);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged is not called
+     * for it and the bounds are updated here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds(right - left, bottom - top);
+    }
+
+    private void updateRingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            ringBounds.setEmpty();
+        } else {
+            float ringLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+            float ringTop = getPaddingTop() + (contentHeight - side) / 2f;
+            ringBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side);
+            // For a 300px by 200px view without padding and with a 10px stroke, this gives the box
+            // from 55 to 245 horizontally and from 5 to 195 vertically.
+            ringBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        }
+        invalidate();
     }
 
     /**
